The format round-trip tests are too weak to catch a writer that puts values in the wrong place. In the credentials cache case, auth time and start time are the same instant and neither is checked. The client name, session key type and any flag other than forwardable are never compared. The keytab case writes a single entry, so a writer that mixes entries up still passes. The tests should use values that differ from each other and compare every field that is written, so that a misplaced or repeated field makes them fail.

Today the keytab test writes one entry for alice, with key version 3 and type 18, and asks the JDK for alice's keys. The cache test builds a Credential whose fourth and fifth arguments are both `new KerberosTime(now)`. Going by the order of the constructor, those are the auth time and the start time. The test then checks the primary principal, the server name, the session key bytes, the end time, `isForwardable` and the ticket encoding. Each of these checks is sound, but together they leave holes where a broken writer gives the same answers as a correct one.

The clearest hole is the two times. Suppose the writer stores the start time in the auth slot, or writes one of them twice. The file still carries `now` in both places, and nothing reads either of them back, so the test cannot tell. The flags have a similar gap. Only bit 1 is set, and only `isForwardable` is asked. A writer that also sets bit 2 (forwarded), or fills every bit, still passes. The client inside the credential and the type of the session key are written too, yet never compared. The bytes are compared, but a wrong etype beside the right bytes would go unnoticed.

In the keytab test, a single entry cannot show that entries are kept apart. A writer that reuses the first entry's version or key bytes for every entry behaves the same as a correct one when there is only one entry.

I want distinct values in every slot and a read-back of each. For the cache, I set the auth time one minute before the start time. Both are still whole seconds, because `now` is already cut to seconds and 60000 ms is a whole number of seconds. Then I check `getAuthTime` and `getStartTime` against them separately. Take now = 1700000000000. The auth time becomes 1699999940000 and the start time stays 1700000000000. At present, a writer that swaps the two still yields 1700000000000 for both. With the new values, the swap reports 1700000000000 as the auth time, and the assertion against 1699999940000 fails. I also compare the credential's client name and the session key's etype, which is 17, with the values that go in.

For the flags, I compare the whole array with `assertArrayEquals(flags, tgt.getFlags())` and keep the `isForwardable` check. The JDK reads cache flags back into a 32-entry array, which matches the `new boolean[32]` used here. So a correct writer gives an exact match, and any extra or shifted bit fails. Take a writer that sets bits 1 and 2. Today `isForwardable` is true and the test passes. With the new check, index 2 differs and the test fails. The comment next to `flags[1]` now says only that `isForwardable` checks it, so I extend it to cover the whole-array comparison.

For the keytab, I add a second principal, bob, with version 5, type 17 and a key from a different password and salt. I read both principals from one JDK `KeyTab` instance. Each must come back with exactly one key carrying its own type, version and bytes. A writer that stamps version 3 or alice's bytes on bob's entry now fails, and so does one that drops the second entry. Alice's assertions stay as they are, since asking for her principal must still return only her key. I considered adding a second key version for alice instead. But the JDK may return several versions in an order of its own, which would make the test depend on that order rather than on the writer.

I only add checks and make the inputs differ. None of the existing assertions is removed or loosened. The end time stays at now + 3600000, and the cache is still written with version 0x0504 and the same principal first. The new getters on the JDK credential (`getClient`, `getAuthTime`, `getStartTime`, `getFlags`, and `getEType` on the session key) come from the same internal classes the test already uses, so no new imports are needed. Type 17 for bob's key is already used for the session and service keys here, so it is probably among the JDK's default permitted types, just as 18 is.

@@ -43,14 +43,24 @@
         KeyTab tab = KeyTab.create(file.getPath());
         // Key version 3 and type 18 are the values the JDK must report back.
         tab.addEntry(new KeyTabEntry(alice, alice.getRealm(), new KerberosTime(), 3, 18, key.getBytes()));
+        // A second principal with its own version, type and key shows that entries are kept apart.
+        PrincipalName bob = new PrincipalName("bob@EXAMPLE.COM");
+        EncryptionKey bobKey = new EncryptionKey("other", bob.getSalt(), 17);
+        tab.addEntry(new KeyTabEntry(bob, bob.getRealm(), new KerberosTime(), 5, 17, bobKey.getBytes()));
         tab.save();
 
-        KerberosKey[] keys = javax.security.auth.kerberos.KeyTab.getInstance(file)
-                .getKeys(new KerberosPrincipal("alice@EXAMPLE.COM"));
+        javax.security.auth.kerberos.KeyTab jdkTab = javax.security.auth.kerberos.KeyTab.getInstance(file);
+        KerberosKey[] keys = jdkTab.getKeys(new KerberosPrincipal("alice@EXAMPLE.COM"));
         assertEquals(1, keys.length);
         assertEquals(18, keys[0].getKeyType());
         assertEquals(3, keys[0].getVersionNumber());
         assertArrayEquals(key.getBytes(), keys[0].getEncoded());
+        // Bob's entry comes back with its own version, type and bytes, not alice's.
+        KerberosKey[] bobKeys = jdkTab.getKeys(new KerberosPrincipal("bob@EXAMPLE.COM"));
+        assertEquals(1, bobKeys.length);
+        assertEquals(17, bobKeys[0].getKeyType());
+        assertEquals(5, bobKeys[0].getVersionNumber());
+        assertArrayEquals(bobKey.getBytes(), bobKeys[0].getEncoded());
     }
 
     @Test
@@ -64,10 +74,14 @@
         // Cut to whole seconds because the cache stores seconds, so the end time compares equal
         // after the round trip.
         long now = System.currentTimeMillis() / 1000 * 1000;
+        // The auth time lies a whole minute before the start time, so a writer that swaps or repeats
+        // the two is caught.
+        long auth = now - 60000;
         boolean[] flags = new boolean[32];
-        // Bit 1 of the ticket flags is forwardable, which isForwardable checks below.
+        // Bit 1 of the ticket flags is forwardable, which isForwardable checks below; the whole array
+        // is compared as well, so no other bit may come back set.
         flags[1] = true;
-        Credential cred = new Credential(client, server, session, new KerberosTime(now), new KerberosTime(now),
+        Credential cred = new Credential(client, server, session, new KerberosTime(auth), new KerberosTime(now),
                 new KerberosTime(now + 3600000), null, false, new TicketFlags(flags), null, null, ticket, null);
         File file = dir.resolve("krb5cc").toFile();
         // Writes cache format version 0x0504, then the default principal before the credential.
@@ -81,10 +95,15 @@
         assertEquals("alice@EXAMPLE.COM", cache.getPrimaryPrincipal().getName());
         // setKrbCreds turns the cache entry into JDK Credentials for the checks that follow.
         sun.security.krb5.Credentials tgt = cache.getDefaultCreds().setKrbCreds();
+        assertEquals("alice@EXAMPLE.COM", tgt.getClient().getName());
         assertEquals("krbtgt/EXAMPLE.COM@EXAMPLE.COM", tgt.getServer().getName());
         assertArrayEquals(session.getBytes(), tgt.getSessionKey().getBytes());
+        assertEquals(17, tgt.getSessionKey().getEType());
+        assertEquals(auth, tgt.getAuthTime().getTime());
+        assertEquals(now, tgt.getStartTime().getTime());
         assertEquals(now + 3600000, tgt.getEndTime().getTime());
         assertEquals(true, tgt.isForwardable());
+        assertArrayEquals(flags, tgt.getFlags());
         assertArrayEquals(ticket.asn1Encode(), tgt.getTicket().asn1Encode());
     }
 }
